Resuming a DispatchedContinuation always lets the dispatcher decide where the work runs. A caller that already sits on a suitable thread still pays for a full dispatch whenever the dispatcher asks for one, and it never learns whether the continuation ran during the call. Please offer callers a way to resume on the current thread with the dispatcher left out entirely. The event loop's existing choice between queueing and running at once should still apply, and the caller should be told which of the two happened. Ordinary resumption must behave exactly as it does today.

The present resumeWith has one entry and one policy. It reads the context, asks dispatcher.isDispatchNeeded(context), and if the answer is true it parks the value in state, sets b to 0 and calls dispatcher.dispatch(context, this). Only when the answer is false does it look at the event loop, where B0() picks between queueing this object with z0 and resuming in place. So the two local outcomes are reachable only through a dispatcher that declines to dispatch.

That is a gap for a caller that knows more than the dispatcher does. Code already running on a thread that suits the continuation has no way to say so. If isDispatchNeeded returns true, the work goes through dispatch regardless, and the caller cannot take the shorter route that this class already contains. The second half of the gap is the void return: even when the dispatcher declines, nobody can tell a queued resumption from one that has already happened.

I want a second public entry, resumeOnCurrentThread, which takes the same raw result as resumeWith and returns a boolean. True means the in-place branch was taken and is over by the time the method returns. False means the object was only handed to the event loop. Both entries go through one private method, resumeOrQueue, with a mayDispatch argument that is true for resumeWith and false for the new entry.

The obvious alternative is a separate method that resumes the wrapped continuation directly and ignores the event loop. I reject it because B0() exists in this path to decide whether running at once is acceptable, and a direct call would bypass that decision and let resumptions nest inside one another without limit. Another option is a constructor flag, but whether the current thread is suitable is a fact about one particular call, not about the object. It would also touch construction, and CoroutineDispatcherBase builds instances with the two-argument constructor, which I would rather leave alone.

The order of the condition matters. I write mayDispatch before the isDispatchNeeded call, so with false the dispatcher is not asked at all. That keeps the promise that it is left out entirely, including any work or exception its answer might involve. With true, the expression reduces to the same single question as today, asked at the same moment and with the same context, so resumeWith takes the same branch for the same dispatcher and event loop.

Take a dispatcher that answers true and a successful result "ok". Today resumeWith sets state to "ok", sets b to 0 and calls dispatch, and it does the same afterwards, simply dropping the false that comes back. Today there is no call that gives anything else for this dispatcher. With resumeOnCurrentThread("ok") and B0() answering false, dispatch is never called, state is not parked on the way, the in-place branch runs between A0(true) and y0(true), and the caller gets true.

Now take the same dispatcher and result with B0() answering true. The new entry sets state to "ok" and b to 0, calls z0(this) and returns false. That is the treatment resumeWith already gives when a dispatcher needs no dispatch, so whatever later runs the queued object probably needs no change: it finds the value in the same field and the same form. A failed result follows the same route, parked as an ExceptionHolder when queued.

The return value needs a careful definition. True says that the in-place attempt is over, not that it succeeded: the comment by the final y0(true) shows that throwables on that path go to S, and only when S rethrows does the method leave without an answer. The dispatch branch also returns false, because this call did not run the continuation itself, even though another thread might have done so by then. Only the shared method can produce that case, since the new entry never dispatches, so the public description can speak of the event loop alone.

The responsibility for choosing the thread moves to the caller, and the method's comment should say so plainly. I do not try to verify it, because the dispatcher's answer is the only check at hand and it is exactly what this entry is meant to set aside. The comment that opens the event loop branch, which today attributes it solely to a dispatcher that needs no dispatch, also stops being true and has to mention the second reason. The header comment should mention the new route as well.

A test should pin down three things with a dispatcher that records its calls. With isDispatchNeeded returning true, resumeWith still dispatches once with the value parked. The new entry on an idle event loop resumes the continuation before returning, answers true and leaves the recorder empty, with isDispatchNeeded never asked. From inside a loop where B0() answers true, it returns false first, and the continuation resumes once the loop gets to it. Running the last two with a failed result as well would cover both forms in which the value travels.

@@ -4,6 +4,8 @@
  * value to resume with is parked in state, and F() takes it out once. When it resumes in place,
  * the continuation runs with its context updated from countOrElement and restored afterwards.
  * countOrElement is computed once at construction from the wrapped continuation's context.
+ * resumeOnCurrentThread() leaves the dispatcher out: it only queues on the event loop or runs in
+ * place, and tells the caller which of the two happened.
  */
 package unnamed;
 
@@ -62,6 +64,33 @@
 
    @Override
    public final void resumeWith(Object result) {
+      // Continuation leaves no room for an answer here, so the returned flag is dropped.
+      this.resumeOrQueue(result, true);
+   }
+
+   /**
+    * Resumes with result without consulting the dispatcher. It is neither asked whether a dispatch
+    * is needed nor handed any work, so the caller must already be on a thread that suits the
+    * continuation.
+    *
+    * The event loop still has its say: when B0() answers true, this object is queued on the loop
+    * instead of running inside the current call, just as resumeWith() does when the dispatcher
+    * needs no dispatch.
+    *
+    * @param result the raw result, in the same form that resumeWith() takes
+    * @return true if the continuation was resumed in place and that is over, even if it ended in a
+    *         throwable that was handed to S; false if it was only queued on the event loop
+    */
+   public final boolean resumeOnCurrentThread(Object result) {
+      return this.resumeOrQueue(result, false);
+   }
+
+   /**
+    * Shared body of resumeWith() and resumeOnCurrentThread(). The dispatcher takes part only when
+    * mayDispatch is true. Returns true if this call resumed the continuation in place, and false
+    * if it handed this object to the dispatcher or to the event loop.
+    */
+   private boolean resumeOrQueue(Object result, boolean mayDispatch) {
       aO context = this.continuation.getContext();
       Object exceptionHolders = null;
       // A failed Result is parked wrapped in an ExceptionHolder and a successful one as its plain
@@ -73,20 +102,23 @@
          exceptionHolders = new ExceptionHolder(exception, false);
       }
       CoroutineDispatcherBase dispatcher = this.dispatcher;
-      if (dispatcher.isDispatchNeeded(context)) {
+      // mayDispatch comes first, so a caller that chose this thread never has the dispatcher asked.
+      if (mayDispatch && dispatcher.isDispatchNeeded(context)) {
          // state and b are set before dispatch, so whatever runs this object later finds the value
          // already parked.
          this.state = exceptionHolders;
          this.b = 0;
          dispatcher.dispatch(context, this);
+         return false;
       } else {
-         // When the dispatcher needs no dispatch, B0() decides between queueing this object on the
-         // event loop and running it on the current thread at once.
+         // When the dispatcher needs no dispatch or is left out by the caller, B0() decides between
+         // queueing this object on the event loop and running it on the current thread at once.
          Z30 eventLoop = EventLoopHolder.Code();
          if (eventLoop.B0()) {
             this.state = exceptionHolders;
             this.b = 0;
             eventLoop.z0(this);
+            return false;
          } else {
             // resume in place on the current event loop
             eventLoop.A0(true);
@@ -120,6 +152,8 @@
             // The A0(true) at the start of this branch is matched by y0(true) here on normal exit,
             // and in the catch block when S rethrows.
             eventLoop.y0(true);
+            // Also reached after S has taken a throwable: the attempt is over either way.
+            return true;
          }
       }
    }
